When a REST call fails, the error handed to the handler's onError knows the HTTP status code, the failing service and the underlying cause, but it keeps all three to itself. A handler can only read the message or the text from toString. It cannot tell a 404 from a 503, or a timeout from a malformed response, so it cannot decide sensibly whether to retry, give up or show the user something specific. The error should expose what it already holds. It should also answer whether the failure was a client error, a server error or a timeout, and whether sending the request again might help.

Today RestError stores three things: `statusCode`, which starts at -1 and is only set by the constructor that takes a message, a service and a status code; `exception`, the cause passed to one of the typed constructors; and `service`. All three are private and nothing reads them except `toString`, which appends the cause's stack trace when `exception` is not null. Every constructor calls `super` with only a message, so `getCause()` also returns null. A handler that receives a RestError can therefore get the message and a long string, and nothing else.

That is a real gap for the code that consumes these errors. The program has `onError(RestError e)` handlers in an update manager and in an activities response handler, and the HTTP client throws RestError in three ways: from a status failure with `e.getStatusCode()`, and from a caught exception or throwable. Those handlers have no way to learn which of these happened. The most useful thing a handler can decide is whether to try again later, and that depends on exactly the information the class hides.

The first part of the feature is to read back what is stored: a status code getter, a check for whether a status code is present at all, the service and the cause. For the cause I use the name `getException`, after the field, because `getCause()` is inherited and means something else. Changing what `getCause()` returns, for example by passing the cause to `super`, would alter `printStackTrace` output and what callers see today, so I leave it alone.

The -1 value then becomes part of the public contract, because a caller comparing `getStatusCode()` against it needs to know what "no status" looks like. I make it a public constant, `NO_STATUS_CODE`, initialise the field with it, and reword the field's comment to refer to it. The value stays -1. The comment on the status constructor gains a sentence saying that the code is kept as given and read back through the getter.

The second part is classification. `isClientError` is true for codes from 400 to 499 inclusive, and `isServerError` for 500 to 599 inclusive. Both are plainly false when no status is stored, because -1 lies outside both ranges, so no extra guard is needed. I thought about deriving these from the cause instead, but the cause-based constructors never carry a status code, so the two views do not overlap and a range check on `statusCode` is the honest answer.

`isTimeout` looks at the cause. A `SocketTimeoutException` is already imported and has its own constructor. But the `Throwable` constructor accepts anything, and a timeout may well reach it wrapped in another exception, so I walk the cause chain rather than test only the top level. I also count the HTTP library's `ConnectTimeoutException` as a timeout, since a connect timeout in that client is its own type and not a subclass of `SocketTimeoutException`. That needs one import from the same library the file already uses for `ClientProtocolException`. `Throwable.getCause()` returns null for a self-referencing cause, but a longer cycle is possible in principle, so the walk stops after a fixed number of levels, `MAX_CAUSE_DEPTH`, which is private and set to 32.

`isRetryable` combines the two: a timeout or a server error. A client error means the same request will get the same answer. An encoding, protocol or JSON failure is a property of the request or the response body, not of the moment. I considered also treating 429 as retryable, but that changes policy rather than describing the error, and a caller can still check `getStatusCode()` for it.

Two examples. For `new RestError("Not Found", service, 404)`, today a handler can only read "Not Found". Afterwards `getStatusCode()` gives 404, `hasStatusCode()` is true, `isClientError()` is true, and `isServerError()`, `isTimeout()` and `isRetryable()` are all false. For `new RestError(new SocketTimeoutException("Read timed out"), service)`, `getStatusCode()` gives -1, `hasStatusCode()` is false, `getException()` returns that timeout, `isTimeout()` is true and `isRetryable()` is true. A status of 503 yields `isServerError()` and `isRetryable()` both true with `isTimeout()` false.

Nothing existing changes behaviour. Constructor selection still works by static type, so the three `throw new RestError(...)` forms in the HTTP client compile and resolve to the same constructors as before. Messages, `toString` and the stored values are the same. The new members are purely additive, so the onError handlers keep compiling and can start using them when convenient.

A test should pin down the boundaries: 399 and 600 are neither client nor server errors, while 400, 499, 500 and 599 fall into the right class. It should check that a `SocketTimeoutException` wrapped in a `RuntimeException` and passed through the `Throwable` constructor still reports a timeout, and that a `ConnectTimeoutException` does too. It should check that a `JSONException` or `ClientProtocolException` is neither a timeout nor retryable, that `getStatusCode()` on a cause-built error equals `NO_STATUS_CODE`, and that `getService()` returns the instance passed in.

Finally, I update the header comment of the class, so that a reader learns the error can be queried, not only printed, and the javadoc on the getters states which value comes back when the stored field is empty.

@@ -2,6 +2,8 @@
  * Unchecked exception that ties a failed REST request to its service. It holds either an HTTP
  * status code or the underlying cause, and toString appends the cause's stack trace. The typed
  * constructors all store the cause the same way, and Java picks one by the argument's static type.
+ * Callers can read back the status code, service and cause, and ask whether the failure was a
+ * client error, a server error or a timeout, and whether repeating the request may help.
  */
 package se.valronix.rest;
 
@@ -12,6 +14,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
 public class RestError extends RuntimeException {
@@ -21,9 +24,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays -1 except when the error is built from a status code.
+	 * Value of the status code when the error was not built from one.
 	 */
-	private int statusCode = -1;
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * How many causes isTimeout looks through before giving up.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Stays NO_STATUS_CODE except when the error is built from a status code.
+	 */
+	private int statusCode = NO_STATUS_CODE;
 	
 	private final Throwable exception;
 	
@@ -45,6 +58,7 @@
 
 	/**
 	 * Used for HTTP status failures; there is no cause, so toString adds no trace.
+	 * The code is kept as given and is returned by getStatusCode.
 	 */
 	public RestError(String message, IRestService service, int statusCode) {
 		super(message);
@@ -80,6 +94,28 @@
 
 	// ****************************** PUBLIC METHODS ***************************
 	
+	/**
+	 * @return the HTTP status code, or NO_STATUS_CODE if the error was built from a cause
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public boolean hasStatusCode() {
+		return statusCode != NO_STATUS_CODE;
+	}
+
+	public IRestService getService() {
+		return service;
+	}
+
+	/**
+	 * @return the underlying cause, or null for HTTP status failures
+	 */
+	public Throwable getException() {
+		return exception;
+	}
+	
 	public static String getStackTrace(final Throwable throwable) {
 	     final StringWriter sw = new StringWriter();
 	     final PrintWriter pw = new PrintWriter(sw, true);
@@ -87,6 +123,35 @@
 	     // the auto-flushing PrintWriter.
 	     throwable.printStackTrace(pw);
 	     return sw.toString();
+	}
+
+	public boolean isClientError() {
+		return statusCode >= 400 && statusCode <= 499;
+	}
+
+	public boolean isServerError() {
+		return statusCode >= 500 && statusCode <= 599;
+	}
+
+	/**
+	 * Looks through the cause and its own causes, since a timeout may arrive wrapped.
+	 */
+	public boolean isTimeout() {
+		int depth = 0;
+		for(Throwable t = exception; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+			if(t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A timeout or a server error may pass if the request is sent again; a client error,
+	 * a protocol or encoding failure or a JSON failure will not.
+	 */
+	public boolean isRetryable() {
+		return isTimeout() || isServerError();
 	}
 	
 	@Override
